When the mall list response is incomplete, nothing describes what arrived. A response with no data key, an empty list, and a row with an id but no matching label all have to be picked apart by hand. We want a single short text, suitable for a log line, that tells these cases apart and names the affected mall. Parsing and saved objects must stay compatible.

The bean records two irregularities only in its comments. The data list is null when its key is missing but empty when the server sends an empty array, and a row can carry an _id field while its _lng partner is null. Nothing turns either fact into something a log can show. The mall selection screen parses the JSON and calls getData().size() straight away, so a response without data ends in a NullPointerException that says nothing about result or msg.

I want one text built from the parsed body. It starts with result and msg, then says either that data is missing or how many rows came. For each row it adds every label that is absent although its id is present. Take a body with result "0", msg "ok" and no data key: today the only trace is a null from getData(), and the new text is "result=0, msg=ok, data missing". With an empty array it becomes "result=0, msg=ok, rows=0". With one row holding mall_id "17", mall_ver_id "2" and no mall_ver_lng, it ends in "rows=1, mall 17 has no mall_ver_lng".

The obvious home would be a public method on each bean. But these types implement Serializable without declaring a serialVersionUID, and the default value is computed partly from the non-private methods. A new public method would make previously serialized objects unreadable. Private helpers on the beans would be safe but of no use to callers. So I put the code in a separate nested class that is not itself serialized, and I read through the getters. Touching private fields from there can make older compilers add accessor methods to the beans, which would shift the same value.

A few cases need care. Gson returns null for an empty document, so a null body gets its own text, "no body". A JSON null inside the array becomes a null row, which is reported and skipped so that the description itself never throws. A label is reported only when the id is present, because a row lacking both has nothing to resolve. An empty label string is not reported either, since the server did send it. Six pairs follow the _id and _lng pattern, and all six are checked. Only mall_id identifies a row, so the mall name stays out of the log.

Gson fills fields and ignores the helper, so parsing gives the same objects as before. The beans do not log by themselves; the screen still has to pass the text to its logger, ideally between parsing and the size check. A test should pin the missing, empty and null-body texts, a null row, a row with one label absent, and a complete row that adds nothing after the count. It is also worth asserting that the default serialVersionUID of the three beans does not move.

@@ -23,7 +23,7 @@
     private String result;
     /**
      * Null when the data key is missing. An empty JSON array gives an empty list instead, so
-     * callers must handle both cases.
+     * callers must handle both cases. Diagnostics.describe words them differently for a log line.
      */
     private List<DataBean> data;
 
@@ -87,6 +87,44 @@
 
         public void setTp(String tp) {
             this.tp = tp;
+        }
+    }
+
+    /**
+     * Builds text for log lines. It is kept apart from the beans and uses only their getters,
+     * because a new non-private method on a bean would change its default serialVersionUID.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(SelMallBodyBean body) {
+            if (body == null) {
+                return "no body";
+            }
+            StringBuilder text = new StringBuilder("result=" + body.getResult() + ", msg=" + body.getMsg());
+            if (body.getData() == null) {
+                return text.append(", data missing").toString();
+            }
+            text.append(", rows=").append(body.getData().size());
+            for (DataBean row : body.getData()) {
+                if (row == null) {
+                    text.append(", null row");
+                    continue;
+                }
+                String mall = row.getMall_id();
+                text.append(gap(mall, "saas_ver_lng", row.getSaas_ver_id(), row.getSaas_ver_lng()));
+                text.append(gap(mall, "saas_type_lng", row.getSaas_type_id(), row.getSaas_type_lng()));
+                text.append(gap(mall, "saas_lng_lng", row.getSaas_lng_id(), row.getSaas_lng_lng()));
+                text.append(gap(mall, "mall_ind_lng", row.getMall_ind_id(), row.getMall_ind_lng()));
+                text.append(gap(mall, "mall_type_lng", row.getMall_type_id(), row.getMall_type_lng()));
+                text.append(gap(mall, "mall_ver_lng", row.getMall_ver_id(), row.getMall_ver_lng()));
+            }
+            return text.toString();
+        }
+
+        private static String gap(String mall, String name, String id, String lng) {
+            return id != null && lng == null ? ", mall " + mall + " has no " + name : "";
         }
     }
 
